When a saved hotel solution holds a lat/long string that cannot be read back, transformToRs fails with a bare parsing or array index exception that does not say which solution or stored value caused it. A value with too many parts is accepted without a word. We want warnings that identify the solution and its stored text, so bad rows can be traced. Results and exceptions must stay as they are.

On read, transformToRs splits the stored lat/long on the LAT_LNG delimiter, parses the first part as latitude and the second as longitude. The lines trust the value completely. When it is damaged, what escapes is a NumberFormatException or an ArrayIndexOutOfBoundsException, and neither carries the result ID. The index exception does not even carry the text that was being split. The data store calls transformToRs directly on the record it has, so whoever looks at such a failure probably has only a stack trace to go on.

There is also a silent case. Only x[0] and x[1] are used, so a value that splits into three or more parts yields a coordinate with no sign that the rest was dropped. Since split takes the delimiter as a regular expression, a delimiter containing a special character would show up in much the same way, as a strange number of parts. That makes the part count worth recording in both messages, next to the stored text and the result ID.

I want diagnostics only, so the failure is logged and the same exception is thrown again. Swallowing it and leaving the lat/long unset would be more forgiving, but it would hand callers a solution without coordinates where they get an exception today, and that is a separate decision. Wrapping it in a new exception with a better message would change the type callers may catch. The catch names just the two exception types that a bad value produces here, and rethrowing the caught variable needs no throws clause because both are unchecked. For the logger I use java.util.logging: it comes with the standard library and brings in no dependency. The messages are built by concatenation, which prints the result ID plainly whatever its type is.

Take a stored value of "37.5" with no delimiter in it. Today the split gives one part, the latitude parses, and x[1] throws an index exception. With the new lines the same exception still leaves the method, but a warning comes first with "37.5", the result ID and a part count of 1. Take 37.5, -122.25 and 9 joined by the delimiter: today this quietly gives latitude 37.5 and longitude -122.25. It still gives exactly that, now with a warning that there are 3 parts. An empty string splits into one empty part, so it fails in parseFloat and is logged the same way. A string made only of delimiters splits into no parts at all, so x[0] fails, and that access has to sit inside the guarded section too.

A test should attach a handler to the class's logger and check that a value with one part throws the index exception and records one warning containing the stored text and the result ID. It should check that a three-part value returns the first two numbers with one warning, and that a well-formed value records nothing. The last matters because this runs for every solution read, and noise there would bury the useful lines.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelSolutionTransformer implements ITransformer<DBHotelSolution, HotelSolution> {
+
+    private static final Logger LOGGER = Logger.getLogger(HotelSolutionTransformer.class.getName());
 
     /**
      * Joins the review vibes with the delimiter placed only between entries, so ["quiet",
@@ -206,12 +210,27 @@
 
             // Reverses the lat/long encoding. String.split treats the LAT_LNG delimiter as a
             // regular expression, and the stored value must contain both parts as parseable
-            // floats, as transformToDb writes it.
+            // floats, as transformToDb writes it. A value that does not is logged with its result
+            // ID before the exception goes on to the caller; parts after the second are logged
+            // and ignored.
             if (dbHotelSolution.getHotelLatLong() != null) {
-                String x[] = dbHotelSolution.getHotelLatLong().split(Delimiters.LAT_LNG.value);
+                String storedLatLong = dbHotelSolution.getHotelLatLong();
+                String x[] = storedLatLong.split(Delimiters.LAT_LNG.value);
+                if (x.length > 2) {
+                    LOGGER.log(Level.WARNING, "Stored lat/long \"" + storedLatLong
+                            + "\" of hotel solution with result ID " + dbHotelSolution.getResultID()
+                            + " has " + x.length + " parts, using only the first two");
+                }
                 LatLong hotelLatLong = new LatLong();
-                hotelLatLong.setLatitude(Float.parseFloat(x[0]));
-                hotelLatLong.setLongitude(Float.parseFloat(x[1]));
+                try {
+                    hotelLatLong.setLatitude(Float.parseFloat(x[0]));
+                    hotelLatLong.setLongitude(Float.parseFloat(x[1]));
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read stored lat/long \"" + storedLatLong
+                            + "\" of hotel solution with result ID " + dbHotelSolution.getResultID()
+                            + ", number of parts: " + x.length, e);
+                    throw e;
+                }
                 hotelSolution.setHotelLatLong(hotelLatLong);
             }
 
